The helper class repeats the same loops in several places. eatCharacter, replaceCharacter and removeEndOfLine each copy the same character-walking loop, and differ only in which characters they act on and whether they drop or replace them. toStringHashSet repeats the split-and-trim that toStringArray already does. contains duplicates the linear equals-search in findIndexInList, and findIndexInList returns -1 from two branches. Any future fix has to be made in several copies. The goal is one implementation of each behaviour, with every public result, including the null and empty cases, left exactly as it is today.

Three public methods walk a string one char at a time: eatCharacter, replaceCharacter and removeEndOfLine. Each does the same setup. It returns the input untouched when it is null or has length zero, turns it into a char array, builds into a StringBuilder, and returns the builder's text. Only the test inside the loop differs. eatCharacter skips one given char. replaceCharacter appends newChar in place of oldChar. removeEndOfLine skips any of '\n', '\r' and '\f'. The null and empty guard is written three times and the copy loop three times, so a change to either has to be made three times and kept consistent.

The common shape is a set of target characters, each of which is either dropped or swapped for one replacement char. I plan a private helper, substituteCharacters(String string, String targets, Character replacement). A null replacement means drop; otherwise each target char becomes replacement.charValue(). Passing the targets as a String lets me use targets.indexOf(c), which is in the standard library, instead of a hand-written membership loop. eatCharacter passes String.valueOf(ignoreChar) and null. replaceCharacter passes String.valueOf(oldChar) and Character.valueOf(newChar). removeEndOfLine passes "\n\r\f" and null.

One alternative is a boolean flag plus a char newChar. Then eatCharacter and removeEndOfLine would have to pass a meaningless placeholder char, which reads badly at the call site. Another is two helpers, one for eating and one for replacing, but that brings back half of the duplication I am removing. A nullable Character keeps one helper, and its call sites say what they mean. The file already uses generics, so autoboxing is available. I still write Character.valueOf explicitly in replaceCharacter so the boxing is visible. There is only one overload, so the bare null argument is not ambiguous.

The guard has to behave exactly as before. All three methods return the same reference for null or "". The helper starts with the same check, string == null || string.length() == 0, and returns string, so eatCharacter(null, 'x') is still null and removeEndOfLine("") is still "". For non-empty input every char is tested once. If it is not in targets it is appended. If it is in targets, it is either skipped or replaced. This is the same per-char decision each original loop made.

Some examples under the current and new lines. eatCharacter("a-b-c", '-') skips both hyphens today and gives "abc". With the helper, targets is "-", indexOf finds each hyphen, replacement is null, so both are dropped and the result is still "abc". replaceCharacter("a-b", '-', '+') gives "a+b" both ways. removeEndOfLine("x\r\ny\f") gives "xy" today. With targets "\n\r\f" it also gives "xy". The comment that CR, LF and form feed are removed anywhere, not only at the end, stays true. I move it onto the delegating line so it is still next to the behaviour it describes.

One subtle point is String.indexOf(int) with a char that is half of a surrogate pair. For values below the supplementary range it searches for that single char value. A lone surrogate in targets or in the input therefore matches char-for-char, just as c == ignoreChar did. Supplementary characters in the input are still visited as two separate chars by the toCharArray loop, the same as now.

The second duplication is toStringHashSet. It re-checks null and empty, calls string.split(StringUtil.SEPARATOR), and trims each part. That is exactly what toStringArray(string) does through its one-argument overload. That overload passes StringUtil.SEPARATOR to the two-argument version, which returns EMPTY_ARRAY for null or empty input and otherwise splits and trims in place. So toStringHashSet can iterate over toStringArray(string) and add each element.

For null or "" the loop then runs over EMPTY_ARRAY and the set comes back empty, as before. For "a  a b" the split on a single space gives "a", "", "a", "b" in both versions, so the set is {"a", "", "b"} either way. The empty member survives, as the existing comment says. I reword that comment to say the splitting and trimming come from toStringArray rather than being "the same splitting", because after the change they are literally shared.

The third duplication is between contains and findIndexInList. Both do a linear scan that calls equals on each element with match as the argument and stop at the first hit. Both treat a null container as "not found". contains can become array != null && findIndexInList(toList(array), match) >= 0. The null check has to come first because toList throws NullPointerException on a null array, and the short-circuit keeps that from happening. A null element still throws NullPointerException from equals in both the old and the new path, since findIndexInList calls list.get(i).equals(match), just as contains called s.equals(match). The cost is one list copy per call. contains is package-private and only used inside this package, so I accept that in exchange for a single search loop.

findIndexInList itself returns -1 from both the miss path and the null path, through an if/else that exists only to repeat that return. I flatten it so the loop runs only when the list is non-null, with one return -1 after it. The existing comment about the first matching index and a null list giving -1 moves up to the top of the method, where it describes the whole thing. contains simplifies in the same way, since its two return false branches collapse into the single boolean expression.

Other places could be considered and I leave them alone. joinStringArray, merge, toArray and toList have no copies elsewhere. The broken split method with the empty if-body is a behavioural problem, not duplication, so it stays out of this refactor. The class header still describes the methods correctly, since the methods keep their names and results. The Javadoc on eatCharacter, including its "not optimized" note, stays as written.

Callers need nothing new. The existing test asserting that parseToDate("13/01/2020", null) is null and that isIpAddress("1.2.3.4.") is false does not touch any changed method, so it keeps passing. Every public signature stays the same, and the new helper is private, so nothing outside the class can come to depend on it.

Tests worth adding would pin the behaviour the refactor must keep. eatCharacter, replaceCharacter and removeEndOfLine should each return null for null and "" for "". Examples that hit the first, middle and last positions would help, such as removeEndOfLine("\nx\r\ny\f") giving "xy". A replacement should not also remove other chars. toStringHashSet should return an empty set for null and a set containing the empty string for input with a double space. contains should give false for a null array and true for a present element, and findIndexInList should give -1 for a null list and the first index when match appears twice.

@@ -166,14 +166,10 @@
 	public static HashSet<String> toStringHashSet(String string) {
 		HashSet<String> result = new HashSet<String>();
 
-		if (string != null && string.length() != 0) {
-			// The same splitting is used here, but the set merges duplicates; an empty string can
-			// still be one of the members.
-			String[] array = string.split(StringUtil.SEPARATOR);
-
-			for (int i = 0; i < array.length; i++) {
-				result.add(array[i].trim());
-			}
+		// The splitting and trimming of toStringArray are reused, but the set merges duplicates;
+		// an empty string can still be one of the members.
+		for (String s : toStringArray(string)) {
+			result.add(s);
 		}
 
 		return result;
@@ -211,6 +207,43 @@
 	 * @return
 	 */
 	public static String eatCharacter(String string, char ignoreChar) {
+		return substituteCharacters(string, String.valueOf(ignoreChar), null);
+	}
+
+	/**
+	 * Replaces all occurrences of oldChar in this string with newChar.
+	 * 
+	 * @param string
+	 * @param oldChar
+	 * @param newChar
+	 * @return
+	 */
+	public static String replaceCharacter(String string, char oldChar, char newChar) {
+		return substituteCharacters(string, String.valueOf(oldChar), Character.valueOf(newChar));
+	}
+
+	/**
+	 * Eat character exists in "\n", "\r\n", "\f"
+	 * 
+	 * @param string
+	 * @return
+	 */
+	public static String removeEndOfLine(String string) {
+		// Every CR, LF and form feed is removed wherever it occurs, not only at the end of the
+		// text.
+		return substituteCharacters(string, "\n\r\f", null);
+	}
+
+	/**
+	 * Copies string, dropping every character found in targets, or writing replacement in its
+	 * place when replacement is not null. Null and empty strings are returned unchanged.
+	 * 
+	 * @param string
+	 * @param targets
+	 * @param replacement
+	 * @return
+	 */
+	private static String substituteCharacters(String string, String targets, Character replacement) {
 		if (string == null || string.length() == 0)
 			return string;
 
@@ -219,65 +252,14 @@
 		StringBuilder b = new StringBuilder();
 
 		for (char c : array) {
-			if (c == ignoreChar)
-				continue;
-
-			b.append(c);
+			if (targets.indexOf(c) < 0) {
+				b.append(c);
+			} else if (replacement != null) {
+				b.append(replacement.charValue());
+			}
 		}
 
 		return b.toString();
-	}
-
-	/**
-	 * Replaces all occurrences of oldChar in this string with newChar.
-	 * 
-	 * @param string
-	 * @param oldChar
-	 * @param newChar
-	 * @return
-	 */
-	public static String replaceCharacter(String string, char oldChar, char newChar) {
-		if (string == null || string.length() == 0)
-			return string;
-
-		char[] array = string.toCharArray();
-
-		StringBuilder b = new StringBuilder();
-
-		for (char c : array) {
-			if (c == oldChar) {
-				b.append(newChar);
-			} else {
-				b.append(c);
-			}
-		}
-
-		return b.toString();
-	}
-
-	/**
-	 * Eat character exists in "\n", "\r\n", "\f"
-	 * 
-	 * @param string
-	 * @return
-	 */
-	public static String removeEndOfLine(String string) {
-		if (string == null || string.length() == 0) {
-			return string;
-		} else {
-			char[] buf = string.toCharArray();
-			StringBuilder b = new StringBuilder();
-			for (char c : buf) {
-				// Every CR, LF and form feed is removed wherever it occurs, not only at the end of
-				// the text.
-				if (c == '\n' || c == '\r' || c == '\f') {
-					continue;
-				} else {
-					b.append(c);
-				}
-			}
-			return b.toString();
-		}
 	}
 
 	public static Date parseToDate(String src, String format) {
@@ -321,15 +303,7 @@
 	}
 
 	final static boolean contains(String[] array, String match) {
-		if (array != null) {
-			for (String s : array) {
-				if (s.equals(match))
-					return true;
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return array != null && findIndexInList(toList(array), match) >= 0;
 	}
 
 	final static boolean matches(char[] buf, int position, char[] bufToMatch) {
@@ -346,17 +320,15 @@
 	}
 
 	public static final int findIndexInList(List<String> list, String match) {
+		// Returns the first matching index; a null list, like a miss, gives -1.
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				// Returns the first matching index; a null list, like a miss, gives -1.
 				if (list.get(i).equals(match)) {
 					return i;
 				}
 			}
-			return -1;
-		} else {
-			return -1;
-		}
+		}
+		return -1;
 	}
 
 	public static String toString(Object obj, int length) {
